A device's abilities can only be read or replaced as a whole. Checking for one ability means searching the joined text, where a longer name that contains the wanted one also matches. Changing the list directly leaves the joined text out of date. Callers should be able to ask a device whether it has one, any or all of some abilities, by whole, case-sensitive name. They should also be able to add or remove a single ability, with list and text staying in agreement, and learn whether anything changed. Null, empty or comma-holding names count as absent and change nothing. Lists handed over earlier must stay untouched, and existing calls must behave as before.

The device record keeps its abilities in two forms: the list in ability and the text in abiStr. Both are plain fields with no initial value, so a fresh Device holds null in each. What the class offers today is wholesale: getAbility returns the list, setAbility stores a new one and recomputes the text, and the header comment says setAbilityString does its part to keep the two in step. Nothing in that description deals with a single ability, although a single ability is what a settings screen usually cares about.

The need shows in how the program asks its questions. The summer time screen tests getAbiStr().contains("DaySummerTime") and the same for "WeekSummerTime". That is a substring test on a joined string. It works while no ability name contains another, but nothing in the record promises that. It also presumes the text is there, and since abiStr starts as null, such a chain probably fails on a device whose abilities were never filled in.

Take a device given the list ["PTZ", "AudioTalkV2"], the second name being one I make up for the example. setAbility recomputes abiStr as "PTZ,AudioTalkV2", and a substring search for "AudioTalk" answers true although no entry has that name. With hasAbility the question goes to the list, whose entries are compared whole, so "AudioTalk" gives false and "AudioTalkV2" gives true. On a fresh device the list is null and the answer is simply false.

Changing one ability has a different weakness. getAbility returns the field itself, so a caller can call add on it, but only the list moves. Starting from setAbility with a modifiable list holding "PTZ", adding "AudioTalk" through getAbility leaves the list with two entries while abiStr still reads "PTZ". getAbilityString, which reads only the list, would then say "PTZ,AudioTalk", so the two text getters disagree. With addAbility("AudioTalk") both forms end up carrying the two names.

I consider leaving lookups to callers, who can already write getAbility().contains(name). That gives whole-name matching, but each caller then has to remember the null list, and the add and remove cases still have no home that looks after abiStr. The rule that the two forms agree belongs to this record, so the operations that depend on it belong here too.

Another route is to make getAbility return a copy or a read-only view, which would stop the drift at its source. I reject it because existing code may rely on receiving the live list, and a read-only view would turn a working add into an exception. I keep the getter as it is and say in its comment that direct changes do not reach abiStr and that addAbility and removeAbility are the way to change both.

For the two changing methods, the main choice is between altering the held list in place and building a new one. setAbility stores the reference it is given, so the list may belong to the caller. It may also be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. I therefore build a fresh ArrayList and pass it to setAbility, which already stores the list and recomputes the text. That one path keeps the agreement in a single place, and the caller's own list is never touched.

The copy has a consequence worth stating: a reference obtained from getAbility before the change keeps showing the old entries, so code that wants the new state must ask again. It also makes the present remark on setAbility too strong, since it says later setAbilityString calls clear and refill the same list object. That holds only until addAbility or removeAbility puts another list in its place, so the remark needs that qualification.

Not every string can serve as an ability name. The joined text uses a comma between entries, so a name such as "A,B" would go in as one ability and come back from a split as two. Null and the empty string name nothing. I put these three conditions in one private check, used by the lookup and by the addition. An unusable name is reported as absent and changes nothing, which suits a record that elsewhere turns missing values into quiet answers better than a new exception would.

Both changing methods return a boolean that tells whether the device changed. Adding a name already present returns false and does not create a duplicate. Removing an absent name returns false too. If a list arrives with the same name twice, removal drops every occurrence, because otherwise removeAbility could return true while hasAbility still answered true for that name. The order of the remaining entries is preserved, and a newly added name goes last.

Removal of the last entry deserves a thought as well. With only "PTZ" held, removeAbility("PTZ") passes an empty list to setAbility, and the joined text for an empty list is "". So the device ends with an empty list and an empty string, not with null in either place, and a later lookup or addition works normally. An empty middle entry, which the split of "A,,B" keeps, is left alone when some other name is removed; I do not want a small removal to tidy unrelated data.

For questions about several names I offer an any form and an all form. The any form fits the summer time condition directly, since either of two names is enough there. The all form fits a screen that needs several abilities at once. With no names given, any answers false and all answers true, the usual reading of an empty question. Matching stays case-sensitive, as the present substring search is, so "ptz" does not find "PTZ". Neither form trims spaces, so an entry with a leading blank is a different name.

The comma now matters in three places: joining, splitting and judging a name. I give it one constant so they cannot diverge. Its value has to stay a single plain character, because the join removes exactly one character from the end and split reads its argument as a pattern; the comment on the constant says so. The joined and split results are the same as with the literal. No instance field appears or changes type, and serialVersionUID stays at 1L, so the serialized shape is unaffected.

A test should pin the whole-name rule with one name contained in another, and the false answer on a fresh device. It should check that add and remove leave getAbiStr and getAbilityString equal, that a second add returns false, and that a duplicated name disappears completely. It should pass a list from Arrays.asList to setAbility, add to the device, and confirm that the original list is unchanged. The rejected names null, "" and "A,B" each deserve a case, as does removing the only entry. Moving the summer time screen over to the new lookup is a separate step, since its current calls keep working.

@@ -4,7 +4,9 @@
  * returned as stored by their plain getters. getRealUserName and getRealPassWord instead pass them
  * through StringUtils.decodeRTSPAuthString together with the fixed key and the device serial, so
  * sn takes part in every decode. The ability list and its comma-joined abiStr are kept in step by
- * setAbility and setAbilityString, and isOnline turns the status text into a boolean.
+ * setAbility, setAbilityString, addAbility and removeAbility, while hasAbility, hasAnyAbility and
+ * hasAllAbilities look up whole ability names in the list. isOnline turns the status text into a
+ * boolean.
  */
 package com.mm.android.olddevicemodule.db;
 
@@ -20,6 +22,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the names in the joined ability text. It has to stay one plain character:
+     * getAbilityString cuts a single character off the end, and String.split reads it as a pattern.
+     */
+    private static final String ABILITY_SEPARATOR = ",";
     /**
      * Key of the stored credentials, the one AppHelper.decryptConfigValue decodes with (AppHelper
      * stays out of the build: it opens the device screens).
@@ -53,6 +60,10 @@
     private String beginSunTime;
     private int timeZone; // 时区
     private List<String> ability; // 能力集
+    /**
+     * Text form of ability, written by setAbility, setAbilityString, addAbility and removeAbility.
+     * It is null until one of them has stored something.
+     */
     private String abiStr;
     private String devCoverPath; // 设备封面路径
     private int wifiLinkEnable;
@@ -182,8 +193,58 @@
         return timeZone;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Changes made directly to it do not reach abiStr;
+     * addAbility and removeAbility change both.
+     */
     public List<String> getAbility() {
         return ability;
+    }
+
+    /**
+     * Tells whether the list holds exactly this name. Case matters, and a name that is only part of
+     * a longer entry does not match. A device without abilities has none, and a name that cannot be
+     * an ability (see isAbilityName) is never found.
+     */
+    public boolean hasAbility(String name) {
+        if (ability == null || !isAbilityName(name)) {
+            return false;
+        }
+        return ability.contains(name);
+    }
+
+    /**
+     * True when at least one of the names is held, compared as in hasAbility. Without any names the
+     * answer is false.
+     */
+    public boolean hasAnyAbility(String... names) {
+        for (String name : names) {
+            if (hasAbility(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the names is held, compared as in hasAbility. Without any names the
+     * answer is true.
+     */
+    public boolean hasAllAbilities(String... names) {
+        for (String name : names) {
+            if (!hasAbility(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A usable name is not null, not empty and free of the separator. A name with the separator in
+     * it would come back from the joined text as two abilities.
+     */
+    private static boolean isAbilityName(String name) {
+        return name != null && name.length() != 0 && !name.contains(ABILITY_SEPARATOR);
     }
 
     /**
@@ -197,7 +258,7 @@
         StringBuilder sb = new StringBuilder("");
         for (String abiStr : ability) {
             sb.append(abiStr);
-            sb.append(",");
+            sb.append(ABILITY_SEPARATOR);
         }
         if (sb.length() != 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -216,7 +277,7 @@
         }
         // String.split drops trailing empty pieces, so "A,B," yields [A,B], while "A,,B" keeps an
         // empty middle entry.
-        String[] abilityNames = abiStr.split(",");
+        String[] abilityNames = abiStr.split(ABILITY_SEPARATOR);
         if (ability == null) {
             ability = new ArrayList<String>();
         }
@@ -354,13 +415,54 @@
 
     /**
      * Stores the list reference as given and recomputes abiStr, which becomes "" for a null or
-     * empty list. Later setAbilityString calls clear and refill this same list object.
+     * empty list. Later setAbilityString calls clear and refill this same list object, unless
+     * addAbility or removeAbility has put a new list in its place.
      */
     public void setAbility(List<String> ability) {
         this.ability = ability;
         abiStr = getAbilityString();
     }
 
+    /**
+     * Puts one ability at the end of the list and brings abiStr up to date. The device gets a new
+     * list, so a list given to setAbility or taken from getAbility earlier stays as it was.
+     *
+     * @return true if the ability was added, false if it was already held or the name is null,
+     * empty or contains a comma; nothing changes then.
+     */
+    public boolean addAbility(String name) {
+        if (!isAbilityName(name) || hasAbility(name)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (ability != null) {
+            extended.addAll(ability);
+        }
+        extended.add(name);
+        setAbility(extended);
+        return true;
+    }
+
+    /**
+     * Takes one ability out of the list, every occurrence of it, and brings abiStr up to date. The
+     * other entries keep their order. As in addAbility the device gets a new list.
+     *
+     * @return true if the ability was held and is now gone, false if there was nothing to remove.
+     */
+    public boolean removeAbility(String name) {
+        if (!hasAbility(name)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String held : ability) {
+            if (!name.equals(held)) {
+                remaining.add(held);
+            }
+        }
+        setAbility(remaining);
+        return true;
+    }
+
     public void setDevCoverPath(String devCoverPath) {
         this.devCoverPath = devCoverPath;
     }
